When a news item opens, its page area stays blank until the page arrives, with nothing to show that loading is under way. If the page cannot be reached, the reader gets the browser's own error page and can only leave and open the item again.

The screen should show that a page is loading, both for the item itself and for links followed inside it. When a page cannot be loaded, it should show a short message in place of the page, and tapping it should try the same page again. Pages that load normally should look and behave as they do now.

The screen hands the item's url to the WebView with a bare webView.loadUrl(url) in onCreate, and from there the only things listening are the two callbacks of NewsWebViewClient. shouldOverrideUrlLoading sends followed links back into the same view, and onPageFinished runs a small script that plays audio. Neither says anything to the reader about whether a load is running or whether it worked.

That leaves two gaps. While the server is slow, the area between the toolbar and ll_bottom is simply empty. When the load fails, the client has no onReceivedError, so the WebView puts up its built-in error page, which is foreign to this app and offers nothing useful to tap. onPageFinished is called for that page too, so today the client cannot even tell a failed page from a good one.

I want two extra views next to the WebView: a thin indeterminate bar directly under the toolbar, and a centred message that fills the same area as the page. The WebView is already built in code and placed in rlRoot with ABOVE and BELOW rules, so building the other two the same way fits, and it keeps the layout resource out of this. Both are added after the WebView, so they draw on top of it.

The message needs exactly the WebView's rules, but a LayoutParams object should not be shared between two views. The copy constructor that keeps the rules only arrived in a later platform version, and on older ones the call would settle on a more general overload and lose them. So I move the existing construction into createContentParams, which returns a fresh object each time, and the comment about direct children of rlRoot moves with it.

For progress I considered a WebChromeClient, which would give a percentage. But this WebView has none today, and installing one also puts it in charge of script dialogs and a few other page requests, which is more than this need justifies. An indeterminate bar driven by the start and finish callbacks says enough.

The start callback alone is not enough, though. On newer WebView versions onPageStarted probably fires only once the server has answered, and the wait before that is exactly the part worth covering. So I put the bar up at the moment a load is requested, in a single method, loadPage, used by onCreate, by shouldOverrideUrlLoading and by the retry tap. onPageStarted still shows the bar as well, for navigations that never pass through shouldOverrideUrlLoading, such as a submitted form.

Failure is recorded in onReceivedError, which stores the failing url, sets loadFailed, hides the bar and the WebView and shows the message. onPageFinished follows a failure as well, so it hides the bar in every case but makes the WebView visible only when loadFailed is false. I clear that flag in loadPage and not in onPageStarted, so the outcome does not depend on the order in which a given WebView version delivers its start and error callbacks.

I use the older four-argument onReceivedError. The newer overload needs a recent compile version, which I would have to check, and its default implementation forwards to the old one for the main page only. A missing image inside an article should therefore not blank out the whole article. An HTTP error status such as 404 does not arrive through this callback at all, so the server's own page keeps showing, as it does now.

After a failure the WebView is INVISIBLE, not GONE, so it keeps its size and can go on loading. On retry the message disappears at once and the bar returns, but the WebView stays hidden until onPageFinished reports a load that did not fail. Otherwise the reader would glimpse the built-in error page still sitting in the view. The cost is that a retried page appears only when complete, whereas a first load still draws as it arrives.

Take an item whose url is unreachable. Today loadUrl gets it, the built-in error page appears, onPageFinished runs the audio script over it, and that is the end. With the new lines loadPage sets loadFailed to false and the bar to VISIBLE. onReceivedError then sets loadFailed to true, puts the same address in failedUrl and shows the message, and onPageFinished leaves the WebView INVISIBLE. A tap calls loadPage(failedUrl). If the network is back, onPageFinished finds loadFailed false, and the article becomes visible with its audio started.

The other case worth tracing is an intent with no extras, where url stays empty. Today loadUrl receives the empty string and the area stays blank. An empty address may never produce a finish callback, so a bar shown unconditionally could run forever. loadPage therefore checks TextUtils.isEmpty and leaves the bar GONE, while still passing the value to loadUrl exactly as before.

A link that can never load, for instance one with a scheme the WebView does not understand, now ends in the message where the built-in error page stood, and retrying it simply fails again. That is no worse than today. I would try a link that turns into a download on a real device, because the bar then relies on the WebView still reporting a finish for the abandoned navigation.

The ordering in onCreate matters. loadPage touches both new views, so addLoadViews has to run before it, and the client must still be set before the first load so that page's callbacks are not missed. No public member changes its signature. NewsJobsTest starts NewsActivity from an intent, and that keeps working with the same extras.

A test should start the activity with a url and check that the bar is visible and the message gone. It should then drive the WebView's client directly: onReceivedError followed by onPageFinished must leave the message visible and the WebView invisible, and a click on the message must load the failing address again. A following onPageFinished must bring the WebView back and hide the bar. A last case without extras should find the bar hidden from the start.

@@ -6,14 +6,19 @@
  * posts a signed request through Retrofit, and a reply opens ReplyListActivity with the item id.
  * The lifecycle methods pause, resume and destroy the WebView along with the activity, and
  * onActivityResult passes sign-in results to the share service's SSO handler.
+ * A progress bar under the toolbar runs while a page loads, and a page that cannot be loaded is
+ * covered by a message that tries the same page again when tapped.
  */
 package com.dalreza.client.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +127,23 @@
      * and destroyed by this activity's lifecycle methods.
      */
     private WebView webView;
+    /**
+     * Indeterminate bar under the toolbar, visible from the request of a page until it finishes.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Takes the place of the WebView after a failed load; a tap loads failedUrl again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set by onReceivedError and cleared only by loadPage, because onPageFinished is called for
+     * failed pages too and has to tell them apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page that could not be loaded.
+     */
+    private String failedUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,14 +169,10 @@
         // Must follow setContentView, because injection finds the views in the inflated layout.
         ButterKnife.inject(this);
         webView = new WebView(getApplicationContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The ABOVE and BELOW rules make the WebView fill the gap between ll_bottom and the
-        // toolbar. RelativeLayout applies them only to siblings, so both ids must be direct
-        // children of rlRoot.
-        params.addRule(RelativeLayout.ABOVE, R.id.ll_bottom);
-        params.addRule(RelativeLayout.BELOW, R.id.toolbar);
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(createContentParams());
         rlRoot.addView(webView);
+        // Added after the WebView so that both views are drawn on top of it.
+        addLoadViews();
         // getExtras is null when the intent carries no extras. In that case url stays empty and
         // every int stays 0, so llAdd is hidden.
         Bundle bundle = getIntent().getExtras();
@@ -181,9 +200,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
-        // Set before loadUrl so the first page already goes through NewsWebViewClient.
+        // Set before loadPage so the first page already goes through NewsWebViewClient.
         webView.setWebViewClient(new NewsWebViewClient());
-        webView.loadUrl(url);
+        loadPage(url);
         // Appending "" turns the int into its decimal text, so 7 shows as "7".
         tvLike.setText(like + "");
         tvReply.setText(reply + "");
@@ -324,19 +343,101 @@
     }
 
     /**
-     * Keeps navigation inside this screen and starts audio on each loaded page.
+     * Creates the layout rules of the page area. The WebView and the error message each get their
+     * own object.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The ABOVE and BELOW rules make the view fill the gap between ll_bottom and the
+        // toolbar. RelativeLayout applies them only to siblings, so both ids must be direct
+        // children of rlRoot.
+        params.addRule(RelativeLayout.ABOVE, R.id.ll_bottom);
+        params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        return params;
+    }
+
+    /**
+     * Builds the progress bar and the error message and adds them to rlRoot, both hidden.
+     */
+    private void addLoadViews() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        rlRoot.addView(loadProgress, params);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        rlRoot.addView(tvLoadError, createContentParams());
+    }
+
+    /**
+     * Loads a page into the WebView and shows the progress bar right away, without waiting for the
+     * server to answer. After a failure the WebView stays hidden until onPageFinished.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        // An empty url may never report a finished page, so the bar would stay up forever.
+        loadProgress.setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Covers the page area with the error message. The WebView is only made invisible, so it keeps
+     * its size for the next attempt.
+     */
+    private void showLoadError() {
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps navigation inside this screen, shows loading and failed pages to the reader and starts
+     * audio on each loaded page.
      */
     private class NewsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前 WebView 中加载网址
-            view.loadUrl(url);
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers navigations that do not go through loadPage, such as a submitted form.
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadProgress.setVisibility(View.GONE);
+            // Also called after onReceivedError; the WebView then holds the built-in error page
+            // and stays hidden behind the message.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             // 页面加载完后自动播放其中的音频
             webView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
         }
